When the system recreates a single-choice field screen, for example after a rotation or process death, the user's latest choice is lost and the starting value returns. The screen should come back with that choice, including a cleared one, so it never shows or reports an outdated answer.

`onCreate` assigns `value = initialValue` unconditionally and never looks at `savedInstanceState`. `currentFieldValue()` wraps `value`, so a recreated fragment reports the starting value even if the user has since picked something else. Fragment arguments do not follow the user's choice by themselves, so the choice has to be stored somewhere that survives recreation.

The instance state bundle is the natural place, because `onCreate` already receives it. I could write the new choice back into the arguments instead, but then the starting value would change too, and code that compares it with the current value would probably see no difference. Using `rememberSaveable` in the composition would restore only the Compose side and leave the `value` field, which `currentFieldValue()` reads, at the old value. Saving `value` in `onSaveInstanceState` and reading it back in `onCreate` restores the field itself, before any view is created.

A null choice needs care, because null is a legitimate state. Falling back with an elvis operator on `getString` would turn a cleared choice back into the argument, so I check `containsKey` and accept whatever string is stored, null included. With a starting value of "a" and a choice of "b", recreation gives "a" today and "b" afterwards. With "a" and a cleared choice, it gives "a" today and null afterwards. A first creation has no saved state and still takes `initialValue`, as does a bundle without the key.

`SearchSingleChoiceFragment` extends this class and calls `super.onCreate(savedInstanceState)`, so it gains the same behaviour. It still has to be checked that it does not reset the choice itself afterwards. The key gets a specific name because subclasses and the base class share the same bundle. Restoring only assigns the field and requests no save. A test should recreate the fragment after a changed choice and after a cleared one, check `currentFieldValue()` both times, and confirm that a fresh fragment starts from its arguments.

@@ -50,8 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset to the arguments on every fragment creation, including a restore.
-        value = initialValue
+        // A restored fragment keeps the last choice. The key is checked rather than the string,
+        // because a saved null is a cleared choice and must not fall back to the argument.
+        value = if (savedInstanceState?.containsKey(STATE_VALUE) == true) {
+            savedInstanceState.getString(STATE_VALUE)
+        } else {
+            initialValue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared choice from a missing one.
+        outState.putString(STATE_VALUE, value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +110,9 @@
 
     companion object {
 
+        /** Instance state key of the chosen value; subclasses share the same bundle. */
+        private const val STATE_VALUE = "field_single_choice_value"
+
         // Unlike the multiple choice arguments, this writes no empty flag and no limit: a single
         // value or null is the whole choice.
         fun createArgs(
